When the torrent hint cache goes over its size limit, it deletes single files purely by age. The saved DHT state can go first, although it is small and helps every torrent start. A torrent can also lose its metadata while its peer list stays behind. Peer lists too old to be used, and temporary files from failed writes, linger until the limit is hit.

Trimming should keep the DHT state and the torrent just stored, drop other torrents whole with the least recently used first, and always clear out expired peer lists and old temporaries. The size limit and stored files stay as they are.

The trimming at the end of `put` sums the length of everything in the hints folder, sorts the files by `lastModified` and deletes from the oldest until the total is no longer above `MAX_TOTAL_BYTES`, which is 8 MiB. It treats every file alike. The comment there says so outright: peer lists and dht.bin are covered too. That is simple, but the three kinds of file have different value, and age alone does not describe it.

The DHT state suffers most. Reading metadata refreshes its timestamp through `setLastModified`, so a torrent in use stays young. Reading the state does no such thing; it only checks the size and returns the bytes. Its age therefore counts from the last save. The session class reads the state back and later saves it from `manager.saveState()`, probably around start and shutdown, so during a long run the file is likely to be among the oldest in the folder. It is then deleted early, although it serves every torrent and frees little room.

The second weakness is that one torrent is spread over two files which age separately. In `put` the metadata is moved into place first and the peer list is written after it, so the metadata tends to be the older of the pair. Eviction can take the large file, reach the limit and stop, leaving a peer list whose metadata is gone. The third is that a peer list past `MAX_PEER_AGE_MS` is already refused by the reading `peers`, yet nothing removes it while the folder is under the limit. The same goes for a temporary left when `check(temporary.renameTo(target))` fails, because that failure skips the trimming altogether.

I move the work into a private `trim` that takes the hash just stored. It first deletes expired peer lists and temporaries, whatever the total is. Then it measures what remains, groups the files by name without extension, which is the info hash for a torrent's files, and deletes whole groups until the total is within the limit. The DHT state is left out of the candidates but still counted, so the limit keeps meaning the size of the whole folder.

A smaller fix would be to refresh the timestamp of dht.bin on read, as `metadata` does. That only postpones the loss: after enough new torrents the state is the oldest file again. It also does nothing for split pairs or dead peer lists. Separate budgets per kind would work, but they bring more numbers to choose and change what the 8 MiB limit means. Excluding one known name is enough, provided the reader, the writer and the trimming agree on it, so the name becomes the constant `STATE_NAME`.

For the age of a group I take the newest timestamp in it. A metadata read or a fresh peer list are both signs that the torrent is in use, and either should protect the pair. Taking the oldest would punish a torrent for having metadata that was written once and never needed again. The torrent being stored is excluded explicitly by `keep` rather than by trusting its fresh timestamp, since a clock that has stepped backwards could make it look like the oldest entry.

Take a folder with a 512 KiB dht.bin as its oldest file, then torrent A with 3 MiB of metadata, then torrent B with 3 MiB, each with an expired 4 KiB peer list. Storing torrent C adds 2 MiB of metadata and a 2 KiB list, for 8714 KiB against a limit of 8192. The present lines delete dht.bin first and reach 8202 KiB, which is still too much, so A's metadata goes next and the total ends at 5130 KiB. The DHT state is lost and A's peer list is left alone.

With the new lines the two expired lists go first, leaving 8706 KiB. A is then the least recently used torrent, and removing its metadata brings the total to 5634 KiB, with B, C and the DHT state intact. In a folder of only 3 MiB, the present lines delete nothing, while the new ones still remove the expired lists and leave everything else alone.

The sweep must not surprise a reader. The expiry test moves into `expired`, and the reading `peers` uses the same helper with the same strict comparison, so a list exactly at the limit is still accepted in both places. A swept list is one that `peers` would already answer with an empty list. Temporaries get the same age allowance rather than instant removal, because the lock covers one instance only, and another instance sharing the folder could be in the middle of a write.

Some limits remain. If a deletion fails, the size stays in the total and the loop moves on to the next torrent, as the present loop does with the next file. With the state and the current torrent both protected, the total could in theory stay above the limit once nothing else is left to delete. The state is capped by `MAX_STATE_BYTES` and metadata has its own cap, so I expect the two to fit together, but that sum is worth checking. `trim` takes no lock itself, since `put` already holds it, and the header comment has to mention the spared state.

Tests should set the timestamps by hand. One should make dht.bin the oldest file, push the folder past the limit and check that the state still reads back. Another should check that an evicted torrent loses both its files, and that a recent peer list protects older metadata. A third should stay under the limit and confirm that expired lists and old temporaries vanish while a fresh temporary survives. A last one should give the other torrents future timestamps and check that the one just stored is kept.

@@ -1,8 +1,8 @@
 /*
  * Caches torrent hints on disk beside the session directory: metadata and recent peer lists keyed
- * by info hash, plus DHT state. put stores metadata and peers, then trims the cache; metadata,
- * peers and state read them back for a later start. All methods lock the instance, and reads
- * return null or an empty list on failure.
+ * by info hash, plus DHT state. put stores metadata and peers, then trims the cache by whole
+ * torrents, sparing the DHT state; metadata, peers and state read them back for a later start. All
+ * methods open to callers lock the instance, and reads return null or an empty list on failure.
  */
 package films.hapbox
 
@@ -29,6 +29,38 @@
         return File(dir, hash + suffix)
     }
 
+    private fun expired(file: File): Boolean =
+        System.currentTimeMillis() - file.lastModified() > MAX_PEER_AGE_MS
+
+    /**
+     * Clears expired peer lists and old temporaries, then evicts whole torrents, least recently
+     * used first, until the total is at most 8 MiB. The DHT state counts towards the total but is
+     * never evicted, and neither is the torrent with the hash [keep]. The caller holds the lock.
+     */
+    private fun trim(keep: String) {
+        // Temporaries get the same grace period as peer lists, since another instance may still be
+        // writing one.
+        dir.listFiles()?.forEach { file ->
+            if (file.extension in EXPIRING && expired(file)) file.delete()
+        }
+        val files = dir.listFiles() ?: return
+        var total = files.sumOf { it.length() }
+        // The newest file of a torrent dates it, so a metadata read or a fresh peer list protects
+        // both files.
+        val torrents = files
+            .filter { it.name != STATE_NAME && it.nameWithoutExtension != keep }
+            .groupBy { it.nameWithoutExtension }
+            .values
+            .sortedBy { torrent -> torrent.maxOf { it.lastModified() } }
+        for (torrent in torrents) {
+            if (total <= MAX_TOTAL_BYTES) return
+            torrent.forEach { file ->
+                val size = file.length()
+                if (file.delete()) total -= size
+            }
+        }
+    }
+
     @Synchronized
     fun metadata(hash: String): ByteArray? = runCatching {
         file(hash, ".torrent").takeIf { it.isFile && it.length() in 1..MAX_METADATA_BYTES }
@@ -48,23 +80,14 @@
             target.delete()
             check(temporary.renameTo(target))
             peers(hash, params.peers())
-            var total = dir.listFiles()?.sumOf { it.length() } ?: 0L
-            // Eviction covers every file, including peer lists and dht.bin, oldest first until the
-            // total is at most 8 MiB; at 9 MiB with a 2 MiB oldest file, one deletion leaves 7
-            // MiB.
-            dir.listFiles()?.sortedBy { it.lastModified() }?.forEach { file ->
-                if (total > MAX_TOTAL_BYTES) {
-                    val size = file.length()
-                    if (file.delete()) total -= size
-                }
-            }
+            trim(hash)
         }
     }
 
     @Synchronized
     fun peers(hash: String): List<TcpEndpoint> = runCatching {
         val peersFile = file(hash, ".peers")
-        if (!peersFile.isFile || peersFile.length() > MAX_PEER_BYTES || System.currentTimeMillis() - peersFile.lastModified() > MAX_PEER_AGE_MS) return emptyList()
+        if (!peersFile.isFile || peersFile.length() > MAX_PEER_BYTES || expired(peersFile)) return emptyList()
         val array = JSONArray(peersFile.readText())
         (0 until minOf(array.length(), MAX_PEERS)).mapNotNull { index ->
             runCatching {
@@ -83,13 +106,13 @@
 
     @Synchronized
     fun state(): ByteArray? = runCatching {
-        File(dir, "dht.bin").takeIf { it.isFile && it.length() in 1..MAX_STATE_BYTES }?.readBytes()
+        File(dir, STATE_NAME).takeIf { it.isFile && it.length() in 1..MAX_STATE_BYTES }?.readBytes()
     }.getOrNull()
 
     @Synchronized
     fun state(data: ByteArray) {
         if (data.size > MAX_STATE_BYTES) return
-        runCatching { dir.mkdirs(); File(dir, "dht.bin").writeBytes(data) }
+        runCatching { dir.mkdirs(); File(dir, STATE_NAME).writeBytes(data) }
     }
 
     private companion object {
@@ -99,5 +122,8 @@
         const val MAX_PEERS = 64
         const val MAX_PEER_BYTES = 16 * 1024
         const val MAX_PEER_AGE_MS = 10 * 60_000L
+        const val STATE_NAME = "dht.bin"
+        /** Extensions of files that are worthless once older than MAX_PEER_AGE_MS. */
+        val EXPIRING = setOf("peers", "tmp")
     }
 }
